The weakness list always opens on the first subject, even when the screen that launches it already knows which subject the parent cares about, so the parent has to find that subject among nineteen buttons. Let the launching intent carry an optional string extra, "subjectCode", that picks the subject shown and loaded first. A missing or unknown code should open the first subject, as today. An intent that names no week (none of displayYear, displayMonth, position) should show the current week, even if it carries other extras. Switching subjects by hand must work as before.

The opening subject is fixed in loadData. It assigns subjectCodes[0] to currentSubjectCode, checks R.id.rb_chinese in the radio group, and passes subjectCodes[0] to the presenter in both the branch with extras and the branch without. The extras are read only for displayMonth, displayYear and position. A launching screen can therefore choose the week but has no way to choose the subject.

The fragment already takes its parameters from the intent of its activity, so an optional extra there is the natural route. ParentAttentionActivity creates the fragment with new WeaknessFragment() and passes it nothing. Fragment arguments or a factory method would need that activity to change as well, while an extra leaves the no-argument construction alone and sits beside the week values that callers already send.

Three things have to agree on the starting subject: the checked button, the code sent in the first request, and currentSubjectCode. The last one probably feeds the refresh button, so a failed first load has to retry the requested subject and not the first one. I want one index computed once, with all three derived from it, so that the highlighted button cannot disagree with the loaded rows.

Turning a code into a button is the awkward part. The pairing exists today only as the nineteen cases of the switch in onCheckedChanged, which runs from button to code. Opening on a given subject needs the opposite direction. A second switch from code to button would give the same pairing a third home, and the comment above subjectCodes already warns that two places must be reordered together.

So I put the button ids in an array beside the codes, in the same order as the existing cases, and let both directions use it. onCheckedChanged becomes a search for checkedId that calls switchSubject with the code at the same index. The order has to be copied carefully: rb_chinese stays with "10010", rb_math with "10011", and so on to rb_heddle with "10028". An id outside the array matches nothing and leaves the current subject in place, just as an id with no case does now.

For the code lookup, Arrays.asList(subjectCodes).indexOf(code) is enough. It returns -1 for a string that is not in the list and also for null, and Math.max(index, 0) turns both into the first subject. I prefer that fallback to an error because the code is only a hint about where to start. Bundle.getString also returns null when the key holds something other than a string, so a caller that sends a number by mistake lands on the first subject instead of crashing.

The week needs attention too, because the present test is only extras != null. Once the subject is an extra, a caller may reasonably send that and nothing else, expecting the current week. Under the present condition such a bundle takes the first branch, all three getInt calls return 0, and the range comes from WeekRangeUtils.weekRange(0, 0, 0), which is no week that anyone asked for. The new extra would then be usable only together with a full set of week values.

I therefore make the choice depend on whether the extras name a week. If any of displayYear, displayMonth or position is present, the caller's values are used exactly as before, including the 0 that getInt gives for a key left out. Requiring all three would be stricter, but it would silently change the result for a caller that leaves one out and relies on that 0. Only a bundle with none of the three keys behaves differently: it now gets the current week.

Take an intent with displayYear 2024, displayMonth 5, position 2 and subjectCode "10013". The present lines ignore the last value, check rb_chinese and request "10010" for the range of weekRange(2024, 5, 2). With the new lines the index is 3, so rb_biology is checked, currentSubjectCode is "10013", and the request asks for "10013" over that same range. Without the subjectCode extra, the index is 0 and the button, the request and the week all come out as they do today.

Now take an intent whose only extra is subjectCode "10011". Today that gives rb_chinese, "10010" and the range of weekRange(0, 0, 0). Afterwards the index is 1, hasWeek is false, and the fragment requests "10011" for currentWeekRange() with rb_math checked. If the value is "99999" instead, the lookup gives -1, the index becomes 0, and the first subject opens for the current week.

Timing matters for the check. The existing comment says that it runs before bindListeners attaches the listener, so it does not trigger onCheckedChanged and the first load is the explicit request. I keep the check in loadData for that reason. Setting the button later would go through switchSubject and send a second request. The extras now have to be read before the check, which is harmless because reading them depends on nothing else set up there. The two identical requests at the ends of the branches also merge into a single one after the week is settled.

Some comments stop being true and have to follow. The file header says that loadData loads the first subject, the field comment ties subjectCodes to the buttons handled in onCheckedChanged, and the comment in loadData speaks of the i-th case. Each should describe the paired arrays or the optional extra instead.

Two things outside this code still have to be checked. Other fragments in the same activity probably read the same intent, so I want to be sure that none of them already gives the key subjectCode another meaning. The subject buttons probably sit in a scrolling row, so one far along may be checked yet out of view when the screen opens. The loaded list would still be the right one, and any scrolling belongs with the layout.

A test should pin down the first request for four intents: no extras, week values only, week values with a known code, and a known code alone. For each it should check the code and the range that are requested, that exactly one request is sent, and which button is checked. An unknown code needs a case of its own that ends at "10010". Last, a pass over all nineteen buttons should confirm that each one still requests the code it requests today, since that pairing is what I am rewriting.

@@ -2,7 +2,8 @@
  * Lists the child's weak knowledge points for one subject over one week. Each row opens either the
  * wrong questions behind that point or a practice screen. loadData, run by the base class between
  * initViews and bindListeners, fixes the week range from the intent extras or the current week and
- * loads the first subject. After that, each radio-button change runs switchSubject, which clears
+ * loads the subject named by the optional "subjectCode" extra, or else the first one. After that,
+ * each radio-button change runs switchSubject, which clears
  * the list and requests the new subject for the same week. WeaknessPresenter answers through
  * showWeaknesses, showEmpty, showError and showLoading. These switch between the list, a progress
  * bar and a refresh layout whose button retries the current subject.
@@ -32,6 +33,7 @@
 import com.fennorix.psdapp.ui.activity.homework.student.ErrorHomeWorkActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeaknessFragment extends ParentAttentionBaseFragment implements RadioGroup.OnCheckedChangeListener, WeaknessView<Weakness> {
@@ -39,9 +41,10 @@
     private ListView listView;
     private RadioGroup subjectGroup;
     /**
-     * Index-matched to the radio buttons handled in onCheckedChanged.
+     * Index-matched: the button subjectButtonIds[i] stands for the subject subjectCodes[i].
      */
     private String[] subjectCodes;
+    private int[] subjectButtonIds;
     private ArrayList<Weakness> weaknesses = new ArrayList<>();
     private LinearLayout refreshLayout;
     private Button refreshButton;
@@ -70,35 +73,51 @@
 
     @Override
     protected void loadData() {
-        // There are 19 codes, and code i belongs to the i-th case in onCheckedChanged, so the two
-        // must be reordered together.
+        // There are 19 codes, and code i belongs to the i-th button id, so the two arrays must be
+        // reordered together.
         this.subjectCodes = new String[]{"10010", "10011", "10012", "10013", "10014", "10015", "10016", "10017", "10018", "10019", "10020", "10021", "10022", "10023", "10024", "10025", "10026", "10027", "10028"};
-        this.currentSubjectCode = subjectCodes[0];
+        this.subjectButtonIds = new int[]{
+                R.id.rb_chinese, R.id.rb_math, R.id.rb_english, R.id.rb_biology, R.id.rb_physical,
+                R.id.rb_chemistry, R.id.rb_geography, R.id.rb_history, R.id.rb_politics, R.id.rb_life,
+                R.id.rb_art, R.id.rb_music, R.id.rb_play, R.id.rb_technology, R.id.rb_law,
+                R.id.rb_practice, R.id.rb_science, R.id.rb_daniel, R.id.rb_heddle};
         adapter = new WeaknessAdapter(getActivity(), weaknesses);
         listView.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
+        Bundle extras = getActivity().getIntent().getExtras();
+        int subjectIndex = startSubjectIndex(extras);
+        currentSubjectCode = subjectCodes[subjectIndex];
         // The check runs before bindListeners attaches the listener, so it does not trigger
         // onCheckedChanged; the first load is the explicit request below.
-        subjectGroup.check(R.id.rb_chinese);
+        subjectGroup.check(subjectButtonIds[subjectIndex]);
         presenter = new WeaknessPresenter(getActivity(), this);
-        Bundle extras = getActivity().getIntent().getExtras();
-        // With extras, the caller's week is used; otherwise it is the current week. Both paths
-        // load the first subject.
-        if (extras != null) {
+        // The caller's week is used if the extras name one; otherwise it is the current week, so
+        // that a caller may send the subject alone.
+        boolean hasWeek = extras != null && (extras.containsKey("displayYear")
+                || extras.containsKey("displayMonth") || extras.containsKey("position"));
+        if (hasWeek) {
             int displayMonth = extras.getInt("displayMonth");
             int displayYear = extras.getInt("displayYear");
             int position = extras.getInt("position");
             long[] longs = WeekRangeUtils.weekRange(displayYear, displayMonth, position);
             weekStart = longs[0];
             weekEnd = longs[1];
-            presenter.loadWeaknesses(subjectCodes[0], weekStart, weekEnd);
         } else {
             long[] longs = WeekRangeUtils.currentWeekRange();
             weekStart = longs[0];
             weekEnd = longs[1];
-            presenter.loadWeaknesses(subjectCodes[0], weekStart, weekEnd);
-        }
-
+        }
+        presenter.loadWeaknesses(currentSubjectCode, weekStart, weekEnd);
+
+    }
+
+    /**
+     * Index of the subject named by the optional "subjectCode" extra, or 0 when the extra is
+     * absent or matches none of the codes.
+     */
+    private int startSubjectIndex(Bundle extras) {
+        String code = extras == null ? null : extras.getString("subjectCode");
+        return Math.max(Arrays.asList(subjectCodes).indexOf(code), 0);
     }
 
 
@@ -131,67 +150,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id with no case is ignored and the current subject stays.
-        switch (checkedId) {
-            case R.id.rb_chinese:
-                switchSubject(subjectCodes[0]);
-                break;
-            case R.id.rb_math:
-                switchSubject(subjectCodes[1]);
-                break;
-            case R.id.rb_english:
-                switchSubject(subjectCodes[2]);
-                break;
-            case R.id.rb_biology:
-                switchSubject(subjectCodes[3]);
-                break;
-            case R.id.rb_physical:
-                switchSubject(subjectCodes[4]);
-                break;
-            case R.id.rb_chemistry:
-                switchSubject(subjectCodes[5]);
-                break;
-            case R.id.rb_geography:
-                switchSubject(subjectCodes[6]);
-                break;
-            case R.id.rb_history:
-                switchSubject(subjectCodes[7]);
-                break;
-            case R.id.rb_politics:
-                switchSubject(subjectCodes[8]);
-                break;
-            case R.id.rb_life:
-                switchSubject(subjectCodes[9]);
-                break;
-            case R.id.rb_art:
-                switchSubject(subjectCodes[10]);
-                break;
-            case R.id.rb_music:
-                switchSubject(subjectCodes[11]);
-                break;
-            case R.id.rb_play:
-                switchSubject(subjectCodes[12]);
-                break;
-            case R.id.rb_technology:
-                switchSubject(subjectCodes[13]);
-                break;
-            case R.id.rb_law:
-                switchSubject(subjectCodes[14]);
-                break;
-            case R.id.rb_practice:
-                switchSubject(subjectCodes[15]);
-                break;
-            case R.id.rb_science:
-                switchSubject(subjectCodes[16]);
-                break;
-            case R.id.rb_daniel:
-                switchSubject(subjectCodes[17]);
-                break;
-            case R.id.rb_heddle:
-                switchSubject(subjectCodes[18]);
-                break;
-
-
+        // An id that is not in subjectButtonIds is ignored and the current subject stays.
+        for (int i = 0; i < subjectButtonIds.length; i++) {
+            if (subjectButtonIds[i] == checkedId) {
+                switchSubject(subjectCodes[i]);
+                return;
+            }
         }
     }
 
